When the voice dialog layout lacks several of the required children, binding fails on the first one it finds missing and names only that id. Anyone fixing the layout has to rebuild and run it once for each missing view. Binding should check every required id before it fails and name all the missing ones in a single error. When exactly one view is missing, the message should stay as it is today.

Today `bind` walks the `ids` array in order and calls `ViewBindings.findChildViewById` for each entry. As soon as one lookup returns null, it resolves that id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment in the loop says so directly: only the first null is named. The class javadoc makes the same promise, saying bind throws on the first missing one. So a layout that has dropped or renamed two or three of the fifteen children shows those problems one at a time.

The fix is to keep looping after a null and collect every missing name, then throw once after the loop. The collection has to finish before the constructor call, because the casts that follow would otherwise meet null entries. I considered keeping a list of the missing indices and resolving names later. Building the message as the loop goes is simpler. I use a `StringBuilder` that starts as null and is created on the first miss, so the common path with nothing missing allocates nothing extra. A counter decides which message to use. With exactly one miss, the text stays byte for byte what it is today, "Missing required view with ID: " plus the name. Anything that matches on that message keeps working. With two or more misses, the message says "Missing required views with IDs: " and joins the names with ", " in the order of `ids`. The exception type stays `NullPointerException` in both cases.

Take an example where `micAnim` and `textView24` are both absent. Today the loop reaches index 6, finds `micAnim` missing and throws with only its resource name. Index 13 is never looked at. With the change, both lookups run, the count reaches 2, and the message reads "Missing required views with IDs: " followed by the resource name of `micAnim`, ", " and the resource name of `textView24`. If only `textView27` is missing, both versions throw "Missing required view with ID: " and its name. If nothing is missing, neither branch fires and the binding is built exactly as before.

Edge cases are few. The cast section below the loop is untouched, so a view of the wrong type still produces a `ClassCastException` on the first mismatch. When the method returns normally, no entry in `views` is null, so the guarantee in the javadoc still holds. The only cost is that a failing bind now performs all fifteen lookups instead of stopping early, which does not matter on a path that ends in an exception. The dialog code that inflates and reads `micImage`, `textView27`, `shape` and the rest gets the same binding as before. Its calls to `inflate` are unaffected.

Two comments need to change: the class javadoc and the comment inside the loop, since both describe the stop-at-first behaviour. A test should cover a root with two required ids missing and check that both names appear in ids order in one message. It should also cover a root with one id missing and check that the old message text is unchanged.

@@ -21,8 +21,9 @@
 import com.skyfishjy.library.RippleBackground;
 
 /**
- * Binding for the voice search dialog. All fifteen children are required, and bind throws on the
- * first missing one, so a binding it returns never holds a null child.
+ * Binding for the voice search dialog. All fifteen children are required, and bind throws if any
+ * of them is missing, naming every missing id in one exception, so a binding it returns never
+ * holds a null child.
  */
 public final class DialogVoiceLayoutBinding implements ViewBinding {
   @NonNull
@@ -124,13 +125,28 @@
         R.id.layoutMic, R.id.micImage, R.id.micAnim, R.id.startVoiceSearch, R.id.imageView5,
         R.id.imageView6, R.id.shape, R.id.listening, R.id.lottieWait, R.id.textView24, R.id.textView27};
     View[] views = new View[ids.length];
+    StringBuilder missingIds = null;
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
-      // The loop stops at the first null, so only that id is named in the exception.
+      // Every id is looked up before throwing, so all missing ids are named in one exception,
+      // in the order of ids.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
         String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds == null) {
+          missingIds = new StringBuilder(missingId);
+        } else {
+          missingIds.append(", ").append(missingId);
+        }
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
     }
     // views[0] stays uncast because the divider parameter is a plain View. Every other element is
     // cast to its parameter type and throws ClassCastException on a mismatch.
